When the home rank list is replaced and the adapter is told that its data changed, the pages already built in the pager keep showing the old rank. Name, description, company rows and link target all stay stale until the user swipes far enough for the page to be rebuilt. If the new list is shorter, pages for ranks that no longer exist can also linger.

After such a refresh, every page still inside the list should show its new rank and open that rank's link, and pages past the end should disappear. First-time display, taps and click events should stay as they are.

rankBeans is a public var, so the adapter invites its owner to assign a new list and then call notifyDataSetChanged. The count follows the new list at once, because getCount reads rankBeans each time. The page contents do not follow, because the only place that reads a bean into a page is instantiateItem, and that runs once for each page the pager creates.

The cause lies in how ViewPager handles a data change. It asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. ViewPager takes that as a promise that the page is still correct, so it neither destroys nor rebuilds it. Nothing here overrides that answer, and the adapter keeps no record of its live pages either, so it could not refresh them even if it wanted to.

The quickest remedy is to return POSITION_NONE for every page. That makes the pager throw away each page view and build a new one, including the page the user is looking at, even when only a description has changed. I prefer to keep the page views, put the new bean into them, and use POSITION_NONE only for pages that really have no rank any more. The selected page then keeps its view and its place.

For that the adapter has to know which pages are alive. I keep a small RankPage record per page, with its view, its position and the bean it currently shows. instantiateItem registers the record, and destroyItem drops it when it takes the view out of the container. The view itself stays the key object handed to the pager, so isViewFromObject needs no change, and lookups compare views by identity.

The refresh belongs in notifyDataSetChanged, before the call to super. At that moment the list of records is stable. The super call is what leads the pager to ask for positions and possibly call destroyItem, which modifies the same list, so rebinding first also avoids changing that list while iterating over it. Rebinding inside getItemPosition would work too, but a query method that rewrites views is a surprise I would rather not leave behind. Assigning rankBeans alone still does nothing to the pages; the owner has to notify, as PagerAdapter already requires.

The binding code has to be callable for an existing page, so it moves into bindPage, which takes its context from the page view because there is no container at that point. Company rows are the part that cannot simply be bound again: binding appends to llRankCompanyList, so a second pass would put the new companies below the old ones. Each RankPage therefore remembers the rows that were added for it, and bindPage takes those out first. I avoid removeAllViews, because the page layout might hold other children in that LinearLayout. The cleanup also sits before the rankCompanys null check, so a new bean without companies leaves no old rows behind.

I considered reusing the row views as well, and decided against it. A recycled row would depend on setUrlCenterInside clearing the previous logo when the new company has none, and on a second clickWithTrigger call replacing the first. Fresh rows avoid both questions and cost one small inflation per company, on a data change only.

The tap on the page itself raises the same listener question, because the page view does survive. The present handler captures rankItem, so it would keep opening the first bean's currentlinkUrl. I set the handler once, when the page is created, and let it read page.bean at the time of the tap. The link and event code goes into openRankLink with the same non-empty check, the same index_list_click action and the same name parameter. Row handlers may go on capturing their rank, since they are rebuilt along with the rows.

Take a pager showing a page at position 0 for a rank named "Weekly" with three companies. The owner assigns a list whose first rank is "Daily" with one company, then notifies. Under the present lines the page still says "Weekly", still has three company rows, and a tap opens the "Weekly" link. Under the new lines the same page view says "Daily", its three rows are gone, one new row is there, and a tap opens the "Daily" link and records "Daily" with the event.

Now take a list that shrinks from three ranks to one while the pages at positions 0, 1 and 2 exist. Today all three get POSITION_UNCHANGED, although getCount returns 1. With the new code position 0 is below the count and is kept, while positions 1 and 2 are not and get POSITION_NONE, so the pager calls destroyItem for them. Setting rankBeans to null gives a count of 0, so every page goes. For a longer list, the existing pages are rebound and the pager creates further pages through instantiateItem as before.

One thing still has to be checked: the rank name and description go through textAndVisible on a TextView that may already hold older text. Judging by its name, it probably sets both text and visibility on each call, which is what a rebind needs. If it skipped an empty value without hiding the view, an old description could survive.

A test should build pages in a container, replace rankBeans, notify, and check the texts and the exact number of rows, including the case where the new bean has null rankCompanys. It should also notify twice with the same list and see that rows do not pile up. For a shortened list it should expect POSITION_NONE from getItemPosition past the end and POSITION_UNCHANGED before it. Lastly, a tap on a refreshed page should use the new bean's link, and a page with an empty link should still do nothing.

@@ -4,6 +4,8 @@
  * company screen and records a click event. Tapping the page opens the rank's link URL when it is
  * non-empty and records a separate event. instantiateItem adds pages to the container and
  * destroyItem removes them, with the page view itself serving as the pager's key object.
+ * After rankBeans is replaced, notifyDataSetChanged shows the new beans in the pages that already
+ * exist, and pages past the end of the new list are dropped.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.adapter
 
@@ -26,7 +28,17 @@
 
 class HomeRankPagerAdapter(var rankBeans: List<SubscribeRankItemBean>?) : PagerAdapter() {
 
+    // A live page and the bean it shows. companyRows holds only the rows added by bindPage, so a
+    // rebind can take them out without touching other children of the page layout.
+    private class RankPage(val contentView: View, val position: Int, var bean: SubscribeRankItemBean) {
+        val companyRows = mutableListOf<View>()
+    }
+
+    // Pages added by instantiateItem and not yet removed by destroyItem.
+    private val pages = mutableListOf<RankPage>()
+
     private var inflater: LayoutInflater? = null
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself as the key, so a plain equality check
         // identifies the page.
@@ -38,8 +50,26 @@
         return rankBeans?.size ?: 0
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages still inside the list were rebound by notifyDataSetChanged; the others must go.
+        val page = pages.find { it.contentView === `object` } ?: return POSITION_UNCHANGED
+        return if (page.position < count) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebind first: the super call may lead the pager to destroy pages, which changes the list.
+        pages.forEach { page ->
+            rankBeans?.getOrNull(page.position)?.let { bean ->
+                page.bean = bean
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.removeAll { it.contentView === `object` }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,13 +77,29 @@
             inflater = LayoutInflater.from(container.context)
         }
         val contentView = View.inflate(container.context, R.layout.item_home_rank_v2, null)
-        val bean = rankBeans?.get(position)
-        bean?.let { rankItem ->
+        rankBeans?.get(position)?.let { bean ->
+            val page = RankPage(contentView, position, bean)
+            bindPage(page)
+            // Set once per page; it reads the bean on each tap, so it follows a rebind.
+            contentView.clickWithTrigger { openRankLink(page.bean) }
+            pages.add(page)
+            container.addView(contentView)
+        }
+        return contentView
+    }
+
+    private fun bindPage(page: RankPage) {
+        val contentView = page.contentView
+        page.bean.let { rankItem ->
             contentView.findViewById<TextView>(R.id.tvRankTitleName)?.textAndVisible(rankItem.name)
             contentView.findViewById<TextView>(R.id.tvUpdateTime)?.textAndVisible(rankItem.desc)
+            val companyList = contentView.findViewById<LinearLayout>(R.id.llRankCompanyList)
+            // Rows of the previous bean go even when the new bean has no companies.
+            page.companyRows.forEach { companyList.removeView(it) }
+            page.companyRows.clear()
             rankItem.rankCompanys?.let { companies ->
                 companies.forEachIndexed { _, rank ->
-                    val view = LayoutInflater.from(container.context)
+                    val view = LayoutInflater.from(contentView.context)
                         .inflate(R.layout.item_rank_company_v2, null, false)
                     // Rows start with the first-place icon and label; only type 2 (fastest rising)
                     // and type 3 (newly listed) replace them, so type 1 or any unknown type shows
@@ -92,20 +138,20 @@
 
                     }
                     // Rows are appended in the order the companies appear in the list.
-                    contentView.findViewById<LinearLayout>(R.id.llRankCompanyList).addView(view)
+                    companyList.addView(view)
+                    page.companyRows.add(view)
                 }
             }
-            contentView.clickWithTrigger {
-                rankItem.currentlinkUrl?.let { url ->
-                    if (url.isNotEmpty()) {
-                        KzRouter.intentWeb(url)
-                        RenleBexPointer.builder().addAction("index_list_click").addP1(rankItem.name)
-                            .build().point()
-                    }
-                }
+        }
+    }
+
+    private fun openRankLink(rankItem: SubscribeRankItemBean) {
+        rankItem.currentlinkUrl?.let { url ->
+            if (url.isNotEmpty()) {
+                KzRouter.intentWeb(url)
+                RenleBexPointer.builder().addAction("index_list_click").addP1(rankItem.name)
+                    .build().point()
             }
-            container.addView(contentView)
         }
-        return contentView
     }
 }
